On the account type selection screen, the chosen type lives only in memory. If the system kills the app in the background and later recreates the screen, nothing is selected, and continue does nothing until the user picks again. The choice should survive recreation: the screen should come back with the same type selected, and continue should work with it straight away. Bringing the choice back is not a tap, so it must send no tap event, and tapping the restored type again counts as already selected. A first visit must still start with nothing selected.

Today createStateHolder always returns AccountTypeSelectionStateHolder(null), and the comment on createViewState says the same thing from the other side: the first view state has no selection because the holder starts with null. That is right for a first visit. It is wrong when Android has killed the process and rebuilds the screen, because the new view model then starts exactly as if the user had never chosen anything.

The cause is that selectAccountType records the choice in only two places, the state holder and the view state. Both are objects in memory and go away with the process. The view model is already given a SavedStateHandle, which is the platform's mechanism for small pieces of UI state that must outlive the process, but the selection is never written to it. The comment on handleAction shows why this matters beyond appearance: continue sends nothing while no type is picked, so after recreation the user meets a button that has no effect.

The approach is to write the choice to savedStateHandle when it is made and to read it back when the state holder is created. Reading in createStateHolder is the natural point, because createViewState copies the holder's selectedOption into its selectedAccountType. Once the holder starts with the right value, the first view state follows without any logic of its own. Only its comment has to change, since the claim that the holder starts with null stops being true in every case.

The obvious alternative is to call selectAccountType with the saved type during start-up. I reject it for two reasons. It is a suspend function, so the screen would probably show an empty selection first and correct it a moment later. It also tracks a tap for the type it selects, so every recreation would report a tap that the user never made. Building the holder with the restored type avoids both problems, because nothing is tracked while the holder is created.

The order of construction needs care, because createStateHolder now depends on a constructor property. The init block calls initialize as the last step, after the constructor properties are assigned, so savedStateHandle is ready by the time the state is built, provided initialize is what triggers createStateHolder, as it probably is. That order used to be a detail and now becomes a requirement, so I extend the comment on init to say what relies on it. Otherwise somebody could move the call and break restoring.

For the stored value I use two short strings, "standard" and "paycard", with an explicit mapping in each direction. Storing the CardType object itself would tie the saved data to how that class is serialised, and storing its constant name would tie it to a name that someone may later change. A string is always accepted by a saved state bundle. The writing side is a when over CardType used as an expression, so a new type cannot be added without the compiler asking how to store it. The reading side returns null for a missing value and for any string it does not know, so a value it cannot interpret leads to an empty selection and not to a crash.

Take a user who picks PAYCARD and whose process is then killed. Under the present lines the recreated holder has selectedOption null and the view state has selectedAccountType null. Under the new lines the handle contains "paycard", restoreSelectedAccountType returns CardType.PAYCARD, and both the holder and the first view state carry it. On a first visit the handle has no entry under the key, the function returns null, and the result is the same holder as today.

The early return in selectAccountType compares the tapped type with selectedOption, and it keeps working unchanged. It does have one visible consequence: after PAYCARD is restored, tapping PAYCARD returns immediately and sends no tap event, whereas today the same tap after recreation is tracked as a new choice. I think that is correct, because the type is already selected on the screen. Tapping STANDARD instead goes through as usual and overwrites the saved value. I write to the handle directly after updating the holder, so the two records of the choice stay next to each other and the view state comes after both.

Two points still have to be checked. SavedStateHandle expects writes on the main thread, so the scope that handleAction launches on should use the main dispatcher, which is probably the case for a view model. The key also has to be unique within the handle, since navigation arguments can share it, and for that reason I prefix it with the screen's name. I leave STATE_VERSION at 0, because this is a new entry and no existing one changes its form.

Tests should pin down the round trip: select a type on one view model, build a second one on the same handle, and expect that type in its first view state, once for each CardType. They should also check that building the second view model tracks nothing, that continue on it sends the restored type, that tapping the restored type tracks nothing, and that an empty handle or an unknown string gives no selection.

@@ -17,10 +17,11 @@
 import com.alleria.onboarding.base.api.signup.accounttypeselection.AccountTypeSelectionOutput
 
 /**
- * The view model for the account type selection screen.
+ * The view model for the account type selection screen. The selected type is kept in the saved
+ * state, so it is still selected when the system recreates the screen.
  *
  * @param analytics The event tracker
- * @param savedStateHandle The SavedStateHandle for this view model
+ * @param savedStateHandle The SavedStateHandle for this view model, which keeps the selected type
  * @param coroutineScope The coroutine scope
  */
 internal class AccountTypeSelectionViewModel(
@@ -31,18 +32,22 @@
 
     /**
      * Runs as the last step of construction, after the constructor properties are assigned.
+     * [createStateHolder] relies on that order, since it reads [savedStateHandle].
      */
     init {
         initialize()
     }
 
     /**
-     * @return The default [AccountTypeSelectionStateHolder]
+     * @return The [AccountTypeSelectionStateHolder] with the type kept in the saved state, or with
+     * no selection when none is kept there
      */
-    override fun createStateHolder(): AccountTypeSelectionStateHolder = AccountTypeSelectionStateHolder(null)
+    override fun createStateHolder(): AccountTypeSelectionStateHolder =
+        AccountTypeSelectionStateHolder(restoreSelectedAccountType())
 
     /**
-     * The first view state has no selection, since the holder starts with null.
+     * The first view state shows the selection the holder starts with: a restored type, or none on
+     * a first visit.
      */
     override fun createViewState(stateHolder: StateHolder): ViewState = AccountTypeSelectionViewState(
         selectedAccountType = (stateHolder as AccountTypeSelectionStateHolder).selectedOption,
@@ -55,8 +60,10 @@
         // Tapping the type already selected returns here, so neither state changes and no
         // duplicate tap event is sent.
         if ((getStateHolder() as AccountTypeSelectionStateHolder).selectedOption == accountType) return
-        // The holder is updated before the view state, and both get the same type.
+        // The holder is updated first, then the saved state, then the view state, and all three
+        // get the same type.
         updateStateHolder { (it as AccountTypeSelectionStateHolder).copy(selectedOption = accountType) }
+        saveSelectedAccountType(accountType)
         updateViewState { AccountTypeSelectionViewState(selectedAccountType = accountType) }
         // The when covers every CardType. STANDARD is tracked as "premier" and PAYCARD as
         // "essential".
@@ -72,7 +79,8 @@
 
     /**
      * The screen's events, each run on [coroutineScope]: a pick selects the type, continue sends
-     * the picked type out (nothing while none is picked), compare opens the comparison.
+     * the selected type out, whether picked or restored (nothing while none is selected), compare
+     * opens the comparison.
      */
     fun handleAction(event: AccountTypeSelectionEvent) {
         coroutineScope.launch {
@@ -89,7 +97,36 @@
         }
     }
 
+    /**
+     * Keep the selected type in the saved state, replacing the one kept before.
+     */
+    private fun saveSelectedAccountType(accountType: CardType) {
+        savedStateHandle[KEY_SELECTED_ACCOUNT_TYPE] = when (accountType) {
+            CardType.STANDARD -> SAVED_STANDARD
+            CardType.PAYCARD -> SAVED_PAYCARD
+        }
+    }
+
+    /**
+     * Nothing is tracked here, since restoring a selection is not a tap.
+     *
+     * @return The type kept in the saved state, or null when there is none or its value is unknown
+     */
+    private fun restoreSelectedAccountType(): CardType? =
+        when (savedStateHandle.get<String>(KEY_SELECTED_ACCOUNT_TYPE)) {
+            SAVED_STANDARD -> CardType.STANDARD
+            SAVED_PAYCARD -> CardType.PAYCARD
+            else -> null
+        }
+
     private companion object {
         const val STATE_VERSION = 0
+
+        // The handle can also hold navigation arguments, so the key carries the screen's name.
+        const val KEY_SELECTED_ACCOUNT_TYPE = "accountTypeSelection.selectedAccountType"
+
+        // The saved values are independent of the CardType names, so renaming a type is safe.
+        const val SAVED_STANDARD = "standard"
+        const val SAVED_PAYCARD = "paycard"
     }
 }
